After moving videos with the move button in the private and public album screens, the toast always says the move succeeded, even when a copy fails. Users should see how many videos were moved and how many failed.

In the tv_move handler, albumType 3 copies every checked entry into "/appPrivacy" and albumType 4 copies into "/work/video". Both branches call FileUtils.copy for each checked entry and ignore its boolean result. They then show a fixed toast, "已移动到私密相册" or "已移动到公开相册", and finish with setResult(1) or setResult(-1). If a copy fails, for example because the source path is gone or the target cannot be written, the user still sees the same success message. The user also never learns how many items were handled, and with select-all that could be many.

I want to keep two counters in each branch, one for successful copies and one for failed ones, based on the value FileUtils.copy already returns. I will build the toast text from those counters. I considered only counting the checked entries up front, but that number would repeat the selection and say nothing about the result, so it would still claim success after a failure. I also considered stopping at the first failure. That would change how many files get copied and whether the screen finishes, which is more than this feature needs. The loops, the generated paths, setResult and finish stay as they are, so the results the caller receives are unchanged.

Examples. If three entries are checked and every copy succeeds, the mode 3 toast reads "已移动3个视频到私密相册" instead of "已移动到私密相册". If one of three copies fails in mode 4, it reads "已移动2个视频到公开相册，1个移动失败". If all copies fail, the text starts with "已移动0个视频", followed by the failure count. The empty-selection path is untouched and still shows "请先选择要移动的视频".

The b_move_private and b_move_public buttons have their own fixed toasts. Probably only the tv_move path is reachable in modes 3 and 4, since that is where tv_move is visible, so I am limiting the change to those two branches. A test should check the toast text for an all-success move and for a move with one failing copy, and confirm that the result codes stay at 1 and -1.

@@ -193,15 +193,25 @@
                 for (SelectMediaEntity selectMediaEntity : mSelectMediaEntityList) {
                     if (selectMediaEntity.isChecked()) {
                         //如果有选中的视频
+                        int moved = 0;
+                        int failed = 0;
                         for (int i = 0; i < mSelectMediaEntityList.size(); i++) {
                             //遍历选中选中的视频列表
                             if (mSelectMediaEntityList.get(i).isChecked()) {
                                 //将选中的视频都移至私密相册
                                 String toPath = FileUtil.generateFilePath("/appPrivacy", ".mp4");
-                                FileUtils.copy(mSelectMediaEntityList.get(i).getPath(), toPath);
+                                if (FileUtils.copy(mSelectMediaEntityList.get(i).getPath(), toPath)) {
+                                    moved++;
+                                } else {
+                                    failed++;
+                                }
                             }
                         }
-                        Toast.makeText(mContext, "已移动到私密相册", Toast.LENGTH_SHORT).show();
+                        String msg = "已移动" + moved + "个视频到私密相册";
+                        if (failed > 0) {
+                            msg += "，" + failed + "个移动失败";
+                        }
+                        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                         setResult(1);
                         finish();
                         return;
@@ -213,15 +223,25 @@
                 for (SelectMediaEntity selectMediaEntity : mSelectMediaEntityList) {
                     if (selectMediaEntity.isChecked()) {
                         //如果有选中的视频
+                        int moved = 0;
+                        int failed = 0;
                         for (int i = 0; i < mSelectMediaEntityList.size(); i++) {
                             //遍历选中选中的视频列表
                             if (mSelectMediaEntityList.get(i).isChecked()) {
                                 //将选中的视频都移至公开相册
                                 String toPath = FileUtil.generateFilePath("/work/video", ".mp4");
-                                FileUtils.copy(mSelectMediaEntityList.get(i).getPath(), toPath);
+                                if (FileUtils.copy(mSelectMediaEntityList.get(i).getPath(), toPath)) {
+                                    moved++;
+                                } else {
+                                    failed++;
+                                }
                             }
                         }
-                        Toast.makeText(mContext, "已移动到公开相册", Toast.LENGTH_SHORT).show();
+                        String msg = "已移动" + moved + "个视频到公开相册";
+                        if (failed > 0) {
+                            msg += "，" + failed + "个移动失败";
+                        }
+                        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                         setResult(-1);
                         finish();
                         return;
